When writing the analytics store fails, events are lost. The store is truncated before the new text is written, so a failed write (for example on a full disk) wipes events already stored. The waiting events are also discarded before the write. Both should survive and be stored on the next attempt.

Today `storeWaiting` reads the stored JSON array, appends the waiting events, and then calls `waiting.clear()`. Only after that does it open the store with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and write. `openFileOutput` truncates the file as soon as it opens it. If `out.write` throws, or the stream fails to close, the store is left empty or half-written, and the waiting list is already empty.

Take a store holding `[{"a":1}]` and a logged `{"b":2}`, with the write failing. Now the store ends up empty or holding broken JSON, `waiting` is empty, and both events are gone. A broken store also makes every later `new JSONArray(stored)` throw. From `log` the caller at least sees the IOException. From `uploadEnded` it is only logged, so the events logged during an upload vanish silently.

I want the failure to leave everything as it was. With the fix, the same case leaves the store still holding `[{"a":1}]` and `waiting` still holding `{"b":2}`, and `log` throws the IOException as before. The next successful store writes both events.

The fix writes the full array to a sibling file, `fileName` plus `_writing`, opened with the same `openFileOutput` and mode. That file is then renamed over the store, and `waiting` is cleared only after the rename succeeds. A rename within the files directory replaces the target in one step, so a reader such as `readEvents` sees either the old array or the new one, never a partial one. If the rename fails, I delete the leftover file and throw an IOException. This path already declares IOException, and `uploadEnded` already catches it. I prefer this to merely moving `waiting.clear()` below the write, because that alone still lets the truncation destroy the stored events. The timer is still started only after a successful store, as now.

Edge cases: a partial `_writing` file left by a failed write is simply truncated on the next attempt. The stored format and the backup file are untouched. A caller that retries `log` after an exception may now store the event twice, because the first copy is still waiting; that is better than losing it. The `log` comment needs to say that an event which can't be stored keeps waiting. A test should make the write fail, check that the store's previous array is intact, then let a later `log` succeed and check that both events are present.

@@ -67,7 +67,8 @@
         }
     }
 
-    /** Adds one event to the stored events; one logged while an upload runs waits for its end. */
+    /** Adds one event to the stored events; one logged while an upload runs waits for its end, and one
+     *  that can't be stored keeps waiting for the next store. */
     public synchronized void log(String event) throws JSONException, IOException {
         waiting.add(new JSONObject(event));
         if (!isUploading) {
@@ -82,10 +83,18 @@
         for (JSONObject event : waiting) {
             events.put(event);
         }
-        waiting.clear();
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // The events are written beside the store and then moved over it, so a failed write leaves the
+        // stored events whole, and the waiting ones are kept until they are stored.
+        String writingName = fileName + "_writing";
+        try (FileOutputStream out = context.openFileOutput(writingName, Context.MODE_PRIVATE)) {
             out.write(events.toString().getBytes(StandardCharsets.UTF_8));
         }
+        File written = new File(context.getFilesDir(), writingName);
+        if (!written.renameTo(new File(context.getFilesDir(), fileName))) {
+            written.delete();
+            throw new IOException("Can't replace the stored events in " + fileName);
+        }
+        waiting.clear();
         if (timer == null) {
             timer = new Timer() {
                 @Override
